When a request for fresh card content fails, nothing remembers it. A card due for periodic refresh keeps its old time and is asked again on every pass, however long its app stays unreachable. A card that is subscribed again after being unsubscribed has the opposite problem: if that one request fails, it is never queued, so it goes stale. Failed requests for periodic cards should be retried after a wait that grows with each failure in a row and never exceeds the card's own interval. Success, resubscribing, removal or a restart should reset it.

A periodic card lives by its next update time: the due pass asks for content, and a successful request yields a new time at which the card is queued again. The failure side is much thinner. The request hands back -1, and each of the three callers simply skips scheduling when it sees that. No caller records that anything went wrong, so the outcome of a failure depends entirely on where the card was sitting beforehand.

For the due pass that means the card keeps its old place and its old time, as the comment on updateOnTimeChanged says, and is due again on the next pass. An app that has been uninstalled, or a service that is down for an hour, therefore costs one full attempt per card per pass. Nothing in these lines ever slows that down.

For a subscription the same omission has the reverse effect. Unsubscribing takes the id out of notifyList while the card itself stays known. Subscribing again sends one request and queues the card only if the result is positive. If that request fails, onSubscribeChanged still returns true, yet the id is in no queue, so no later pass will find it. The card waits for some other event, probably a new server result or a restart. One missed request at the wrong moment is enough.

Both cases have the same cause, which is that failure has no schedule of its own. I want a failed request to produce a next time just as a successful one does, only computed differently. I keep a count of consecutive failures per card id. The first failure waits 60000 ms, each further one doubles that, and the wait stops growing at 3600000 ms. The seventh failure would come to 3840000, so that is where the ceiling first applies.

There is a second ceiling, the card's own interval, and it matters more than it looks. Pushed content is dropped when it arrives before the next time minus the interval. If a retry were placed further away than one interval, that boundary would land in the future and good content would be thrown away while we wait. With the wait held to at most the interval, the boundary is never later than the moment of the failed attempt.

Take an interval of 90000 and a second failure at 1060000. Doubling alone gives a wait of 120000, so the next time would be 1180000 and the boundary 1090000, which would drop anything the app pushes in the following 30 seconds. Held to the interval, the next time is 1150000 and the boundary is exactly 1060000. The comment on handleContentUpdate calls that boundary the last request time, which is no longer the whole truth after a failure, so it has to be reworded; the check itself stays as it is.

Here is the due pass with numbers. A card has an interval of 1800000 and is due at 1000000, passes come every 60000, and the app is away. Under the present lines the attempt at 1000000 fails and the time stays 1000000, so the passes at 1060000, 1120000 and 1180000 all ask again. With the new schedule the first failure moves the time to 1060000, the second moves it to 1180000, and the pass at 1120000 leaves the card alone. If the attempt at 1180000 succeeds, the next time is 2980000 and the count is gone.

I considered keeping the retry time in a separate map and leaving the card's next update time untouched. That would mean two clocks for one card, and the insert search and the due pass would both have to consult them. Writing the retry time into the card, in the same field a success uses, keeps notifyList in one order with no special case for cards that are waiting. The price is the interval ceiling just described, which I would want anyway: a failing card has no reason to be asked less often than a healthy one.

I also considered doing the scheduling inside requestCardUpdate. It already has a clear contract, a time or -1, and scheduling after success belongs to its callers. Having it queue on failure but not on success would be lopsided. Instead the server path and the subscription path, which today repeat the same condition, share one private helper that requests and then schedules either outcome. updateOnTimeChanged keeps its own short version, because on success it schedules without looking at the sign of the interval, and I do not want to alter that in passing.

Only cards with a positive interval get a retry. A zero or negative interval gives no period to hold the wait to, and with a zero interval any wait at all would push the content boundary into the future. For those cards a failure leaves the place and time exactly as they are today. That is a limit of this work, and I would rather state it than invent a rule for one-shot cards here.

The count must not outlive its meaning. Success clears it. Subscribing clears it before the request goes out, since the user has just asked for the card and a long wait earned earlier should not carry over. Unsubscribing clears it along with the queue entry, removing a card clears it with the map entry, and loading from storage and stopping clear all of them. Were removal to leave it behind, a card that came back under the same id would begin with somebody else's penalty. Content that the app pushes on its own does not touch the count, because the count is about requests.

The server path changes in one way worth naming. A card whose request fails there is now queued for retry even if its id was not in notifyList at the time. A success on that path already queues it under the same circumstances, so the two outcomes now agree. Likewise, a card that was queued for a much later time is brought forward by a failure, which is the point: its refresh was attempted and did not happen.

On threads, server results and the due pass may run on different ones, so the count sits in a ConcurrentHashMap and is raised with merge, which is atomic for a key. Queueing goes through scheduleNotify, which every success already uses and which drops the old entry for the id first, so a retry does not leave the card listed twice. Callers that use scheduleNotify and read notifyList directly, as an existing test does, get the same order as before.

Tests should pin the wait itself first: 60000, 120000 and 240000 for one, two and three failures with a long interval, 3600000 for seven or more, and 90000 from the second failure on when that is the interval. Then the behaviour: with the service unavailable, a due card moves to a later time and is skipped by a pass before it, and a card that is unsubscribed and subscribed again ends up in notifyList despite the failure. Two more are cheap and worthwhile, that a success after several failures makes the next failure wait 60000 again, and that a zero interval card is not moved.

@@ -36,6 +36,21 @@
 
     private static final String TAG = "LocalCardTAG";
 
+    /**
+     * Wait in milliseconds after the first failed request; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * The wait between two attempts never grows beyond this, whatever the card's interval is.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Number of failed requests in a row, keyed by card id. Only periodic cards appear here, and
+     * an id without an entry has no failure outstanding. Kept in memory only.
+     */
+    private final Map<Long, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public final Context context;
     /**
      * Shared between the background handler, which applies content updates, and the main handler,
@@ -82,6 +97,7 @@
         if (cardMap.containsKey(cardId)) {
             revokePermission(cardId);
             cardMap.remove(cardId);
+            retryCounts.remove(cardId);
             notifyList.remove(cardId);
         }
     }
@@ -255,8 +271,10 @@
 
     /**
      * Rejects a card that is unknown, content or layout that is empty, or an update that arrives
-     * before the last request time (next time minus interval). For example, with next time 10000
-     * and interval 3000, an update at 6500 is dropped.
+     * before the next time minus the interval. For example, with next time 10000 and interval
+     * 3000, an update at 6500 is dropped. After a successful request that boundary is the request
+     * time. After a failed one it is never later than the failed attempt, because a retry is
+     * placed at most one interval ahead.
      */
     public final void handleContentUpdate(long cardId, String content, String layout, String reqKey) {
         final CardUpdateEvent cardInfo = cardMap.get(cardId);
@@ -320,10 +338,11 @@
     }
 
     /**
-     * Both collections are emptied first, so a null or empty load leaves the manager with no
-     * cards.
+     * All collections are emptied first, so a null or empty load leaves the manager with no
+     * cards and no failures outstanding.
      */
     public final void loadCardsFromDb() {
+        retryCounts.clear();
         cardMap.clear();
         notifyList.clear();
         List<CardUpdateEvent> localCardInfoList = LocalCardStorage.getInstance().loadLocalCards(
@@ -378,10 +397,7 @@
                 // An existing card was updated in place; its stored entry is the one scheduled.
                 cardInfo = cardMap.getOrDefault(cardId, cardInfo);
                 list.add(cardInfo);
-                long nextTime = requestCardUpdate(cardInfo, "Server Data Return");
-                if (nextTime > 0 && cardInfo.getUpdateInterval() >= 0) {
-                    scheduleNotify(cardId, nextTime);
-                }
+                requestAndSchedule(cardId, cardInfo, "Server Data Return");
             }
             HandlerProvider.getMainHandler().post(() -> dispatchUpdates(list));
         } catch (JSONException e) {
@@ -400,14 +416,14 @@
                 Logger.info(TAG, "onLocalCardSubscribeStatusChanged -> activateLocalCard failed, wait for local card info updated : " + cardId);
                 return false;
             }
-            long nextTime = requestCardUpdate(cardInfo, "subscribe status changed");
-            if (nextTime > 0 && cardInfo.getUpdateInterval() >= 0) {
-                scheduleNotify(cardId, nextTime);
-            }
+            // A subscription is a fresh start, so earlier failures no longer lengthen the wait.
+            retryCounts.remove(cardId);
+            requestAndSchedule(cardId, cardInfo, "subscribe status changed");
             return true;
         }
         revokePermission(cardId);
         notifyList.remove(cardId);
+        retryCounts.remove(cardId);
 
         return true;
     }
@@ -471,15 +487,70 @@
     }
 
     /**
-     * When the request fails, the card is not rescheduled; it keeps its old place and time in
-     * notifyList and is due again on the next pass.
+     * When the request fails, a periodic card is moved to its retry time, so the passes before
+     * that time leave it alone.
      */
     public final void updateOnTimeChanged(long cardId, CardUpdateEvent cardInfo) {
         long nextTime = requestCardUpdate(cardInfo, "on time changed");
         if (nextTime > 0) {
+            retryCounts.remove(cardId);
             scheduleNotify(cardId, nextTime);
+        } else {
+            scheduleRetry(cardId, cardInfo);
         }
         cardMap.put(cardId, cardInfo);
+    }
+
+    /**
+     * Asks the app for fresh content and schedules what follows: the next regular update on
+     * success, or a retry on failure. A card with a negative interval is requested once and is
+     * not scheduled.
+     */
+    private void requestAndSchedule(long cardId, CardUpdateEvent cardInfo, String reason) {
+        long nextTime = requestCardUpdate(cardInfo, reason);
+        if (nextTime <= 0) {
+            scheduleRetry(cardId, cardInfo);
+            return;
+        }
+        retryCounts.remove(cardId);
+        if (cardInfo.getUpdateInterval() >= 0) {
+            scheduleNotify(cardId, nextTime);
+        }
+    }
+
+    /**
+     * Counts one more failure for the card and queues it at its retry time, whether or not it was
+     * in notifyList before. Cards without a positive interval have no period to retry within;
+     * their place and time are left as they are.
+     */
+    private void scheduleRetry(long cardId, CardUpdateEvent cardInfo) {
+        long interval = cardInfo.getUpdateInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        int failures = retryCounts.merge(cardId, 1, Integer::sum);
+        long retryTime = System.currentTimeMillis() + getRetryDelay(failures, interval);
+        // The retry time is stored as the next update time, so notifyList keeps a single order.
+        cardInfo.setNextUpdateTime(retryTime);
+        scheduleNotify(cardId, retryTime);
+        Logger.info(TAG, "scheduleRetry : " + cardId + "; failures : " + failures
+                + "; retry time -> " + retryTime);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, limited by MAX_RETRY_DELAY
+     * and by the card's interval. For example, with an interval of 90000 the first failure waits
+     * 60000 and every later one waits 90000.
+     */
+    public static long getRetryDelay(int failures, long interval) {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops doubling once the limit is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // A wait longer than the interval would make handleContentUpdate drop valid content.
+        return Math.min(interval, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     public final void revokePermission(long cardId) {
@@ -506,6 +577,7 @@
      */
     public void stop(String reason) {
         Logger.debug(TAG, "stop => reason=" + reason);
+        retryCounts.clear();
         cardMap.clear();
         notifyList.clear();
     }
